The post-login step that fills in a missing user name or password from the activity behind the handler is unreliable in three ways. A user name that is null rather than empty never triggers the lookup. A password the register screen cannot supply is sent as an empty string, not the usual "nil" fallback. If the activity has already been released, the worker thread crashes and no result message is ever sent, so the login flow waits forever. Every run should fill gaps the same way, fall back to "nil", and always report an outcome.

Today run() reads the user name and only asks the handler's owner for one when the stored value equals "" exactly. The guard is written as "".equals(userName), so a null user name skips the lookup completely. The next check, TextUtils.isEmpty, then turns that null into "nil". An XLUserInfo that has no name stored gets "nil", even when the login activity behind the handler knows the real name. The comment above the block even says the lookup happens only for an exactly empty name. That describes the flaw rather than a deliberate contract, because the very next line treats null and empty alike.

The password block has the opposite gap. When the stored encrypted password is empty and the handler is a RegisterHandler, the value from getmPwd() is used as it is. If that value is empty or null, it goes to getCustomerInfo and into the bundle under "password" unchanged. Every other path gets "nil". The comment claims "every other case falls back to nil", but the register path can still deliver an empty value.

The third problem is shared by all four lookups. Each one calls mContextRef.get() or kankanGameRef.get() and immediately calls a method on the result. These look like weak references to an activity or the game object, so get() can return null once the owner is gone. This runs on a worker thread, ahead of a network step, so that can really happen. The NullPointerException then ends run() before any Message with what 2 is sent. The class contract says a completed run sends exactly one such message, and the caller probably waits for it to leave the login screen.

I want one rule for both values: look up the owner whenever the stored value is empty or null, treat a released owner the same as an unrecognised handler, and apply the "nil" fallback after the lookup in both cases. The simplest way to write this is to move each lookup into its own small private method, getOwnerUserName and getOwnerPassword. Each takes the referent once into a local, returns null if it is gone, and otherwise returns the owner's value. run() then reads in parallel form for the name and the password: a lookup when empty, then a "nil" fallback when still empty.

I considered keeping the inline casts and adding a null check around each one. That would mean calling get() twice, with a window in which the referent can vanish between the check and the use, or declaring four typed locals inside run(). Catching the NullPointerException around the block would hide other faults. The helpers avoid both, and they keep run() focused on the server exchange. The locals are probably typed as LoginActivity, NiuxMobileGame, PhoneRegisterActivity and RegisterActivity, matching the getUserName and getmPwd calls made on them today. That is still to be confirmed against the handler classes.

Some examples. Take a null stored name and a LoginHandler whose activity returns "alice". Today the result is "nil". Afterwards it is "alice", and that name goes to the server and into the bundle. Take an empty stored password and a RegisterHandler whose getmPwd() returns "". Today an empty password is sent and stored in the bundle. Afterwards it is "nil". Take an empty stored name and a LoginHandler whose activity has been collected. Today run() throws and no message arrives. Afterwards the name is "nil", the server is still asked, and a message with what 2 is sent, with arg1 0 or 16 depending on the server.

Callers that pass a fully populated XLUserInfo see no difference, because neither lookup runs for them. One existing test case builds an empty XLUserInfo with a LoginHandler. If getStringValue returns null for a missing key, that case now receives the activity's name instead of "nil", and that is the intended change. The inline comments need rewording to say "missing" instead of "exactly empty", and that the register path also falls back to "nil". I will also add a sentence to the class header about a released owner.

Tests should pin down four cases. A null stored name with a LoginHandler should pick up the activity's name. A RegisterHandler whose password comes back empty should yield "nil" in the bundle. A handler whose reference has been cleared should still produce exactly one message with what 2. An unrecognised handler type should give "nil" for both the name and the password.

@@ -1,7 +1,8 @@
 /*
  * Runs one post-login step: it reads the user's fields from an XLUserInfo, fills gaps from the
  * activity behind the given Handler, asks the game server for a customer id and key, and reports
- * the outcome. A completed run sends one Message with what 2. On failure that message has arg1 16
+ * the outcome. If that activity has already been released, the gap is treated as unfilled and
+ * falls back to "nil". A completed run sends one Message with what 2. On failure that message has arg1 16
  * and no data; on success it has arg1 0 and a Bundle of credentials. getCustomerInfo and
  * bindAccount block on the network, so run must execute on a worker thread rather than the main
  * thread.
@@ -37,17 +38,12 @@
 		String userName = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.UserName);
 		String nickName = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.NickName);
 	    
-	    // The handler's owner is asked for a name only when the stored name is exactly empty, and
-	    // only three handler types are recognised. Any name still empty afterwards becomes the
-	    // literal "nil", which is then sent to the server and put in the bundle.
-	    if("".equals(userName)) {
-	    	if(handler instanceof LoginActivity.LoginHandler) {
-				userName = ((LoginActivity.LoginHandler)handler).mContextRef.get().getUserName();
-			} else if(handler instanceof NiuxMobileGame.LoginHandler) {
-			    userName = ((NiuxMobileGame.LoginHandler)handler).kankanGameRef.get().getUserName();
-			} else if(handler instanceof PhoneRegisterActivity.PhoneRegisterHandler) {
-				userName = ((PhoneRegisterActivity.PhoneRegisterHandler)handler).mContextRef.get().getUserName();
-			} 
+	    // The handler's owner is asked for a name whenever the stored name is null or empty, and
+	    // only three handler types are recognised. An owner that is already released supplies
+	    // nothing. Any name still empty afterwards becomes the literal "nil", which is then sent
+	    // to the server and put in the bundle.
+	    if(TextUtils.isEmpty(userName)) {
+	    	userName = getOwnerUserName();
 	    }        
 	    if(TextUtils.isEmpty(userName)) {
 	    	userName = "nil";
@@ -56,14 +52,13 @@
 	    String sessionId = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
 
 	    String password = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.EncryptedPassword);
-	    // Only a RegisterHandler can supply a missing password; every other case falls back to
-	    // "nil".
+	    // Only a RegisterHandler can supply a missing password; a password that is still empty
+	    // afterwards falls back to "nil".
 	    if(TextUtils.isEmpty(password)){
-	    	if(handler instanceof RegisterActivity.RegisterHandler){
-	    		 password = ((RegisterActivity.RegisterHandler)handler).mContextRef.get().getmPwd();
-	    	}else{
-	    		password = "nil";
-	    	}
+	    	password = getOwnerPassword();
+	    }
+	    if(TextUtils.isEmpty(password)){
+	    	password = "nil";
 	    }
 	    String checkSum = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.PasswordCheckNum);
 	    String jumpKey = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.JumpKey);
@@ -112,4 +107,34 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks the activity or game object behind the handler for a user name. Returns null when the
+	 * handler type is not recognised or its owner has already been released.
+	 */
+	private String getOwnerUserName() {
+		if(handler instanceof LoginActivity.LoginHandler) {
+			LoginActivity activity = ((LoginActivity.LoginHandler)handler).mContextRef.get();
+			return activity == null ? null : activity.getUserName();
+		} else if(handler instanceof NiuxMobileGame.LoginHandler) {
+			NiuxMobileGame game = ((NiuxMobileGame.LoginHandler)handler).kankanGameRef.get();
+			return game == null ? null : game.getUserName();
+		} else if(handler instanceof PhoneRegisterActivity.PhoneRegisterHandler) {
+			PhoneRegisterActivity activity = ((PhoneRegisterActivity.PhoneRegisterHandler)handler).mContextRef.get();
+			return activity == null ? null : activity.getUserName();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the register activity behind the handler for a password. Returns null for any other
+	 * handler type or when the activity has already been released.
+	 */
+	private String getOwnerPassword() {
+		if(handler instanceof RegisterActivity.RegisterHandler) {
+			RegisterActivity activity = ((RegisterActivity.RegisterHandler)handler).mContextRef.get();
+			return activity == null ? null : activity.getmPwd();
+		}
+		return null;
+	}
+
 }
